The side rail and the bottom navigation bar keep calling the first tab-selection callback they were ever given. If the parent screen later passes a different callback while the active tab stays the same, clicking a tab still runs the old callback. Tab clicks should always go to the callback from the latest composition, in both the rail and the bar.

In both renderTabRail and renderNavBar, each tab row remembers a TabClick that wraps onSelect and the row's tab. The rebuild test for that remembered value is composer.changed(tab.ordinal()) together with the empty-slot check. The tab list is built in the same fixed order on every pass, so each row's ordinal never changes. The TabClick is therefore built once on the first pass and then reused for as long as the row exists. onSelect is captured only at that moment. If a later recomposition passes a new onSelect, for example a lambda that closes over newer state in the parent, the row keeps calling the old one.

The skip logic does not guard against this. The body is skipped only when (dirty & 19) == 18, which needs bit 16, meaning the caller reported onSelect as unchanged. When the caller reports onSelect as changed (32) or uncertain (0), the body runs. It then reaches the remembered slot, finds tabChanged false and a non-empty value, and keeps the stale TabClick. Here is an example. The first pass has activeTab Vpn and onSelect A, so all three rows store TabClick(A, tab). The next pass has activeTab Vpn and onSelect B. Today tabChanged is false in every row, so a click on "Скорость" calls A. After the fix, composer.changedInstance(onSelect) compares B with the stored A and returns true, so each row rebuilds TabClick(B, tab) and the click calls B.

I am making onSelect part of the rebuild key rather than dropping remember for the click handler. Dropping it would allocate a new TabClick on every pass, and the rest of these methods consistently remember their lambdas. I could also reuse the caller's flag bits, the way renderStatus does with vmFlags. But dirty carries only what the caller passed for onSelect, and these methods never ask the composer about it. A direct changedInstance comparison is the reliable signal. I combine the two comparisons with the non-short-circuit |, which the icon cache in the same loop already uses. That way both composer.changed and composer.changedInstance run on every pass, and the slots that follow keep their positions. With ||, a changed ordinal on the first pass would skip the instance comparison, and the slot layout would differ between passes.

The extra comparison consumes one more slot per row. It does so in every row on every pass, so the structure stays consistent. On the first pass changedInstance returns true, but the empty-slot check already forces a build there, so nothing changes. Each row compares against its own stored onSelect, so all three rows pick up a new callback on the same pass. The rail's comment about when the click lambda is rebuilt has to be updated, since it currently names only the ordinal. The nav bar needs the same change, because it builds TabClick with selector 1 under the identical key.

A test should compose either method with onSelect A, recompose with the same activeTab and onSelect B, click a tab, and assert that B receives the tab and A is not called. A second check should recompose with the same onSelect instance and confirm the remembered TabClick is reused.

@@ -369,11 +369,14 @@
                 Modifier clipped = Modifiers.clip(Modifiers.height(Modifiers.fillMaxWidth(modifier, 1.0f), 52.0f), Shapes.RoundedCornerShape(14.0f));
                 Modifier tabBackground = Modifiers.background(selected ? ColorPalette.selectedTab : UnselectedRailTab.background, clipped);
                 RoleValue role = new RoleValue(4);
-                boolean tabChanged = composer.changed(tab.ordinal());
+                // Both comparisons run on every pass because | does not short-circuit, so the
+                // slots for the ordinal and for onSelect stay in the same order.
+                boolean tabChanged = composer.changed(tab.ordinal()) | composer.changedInstance(onSelect);
                 Object onClick = composer.rememberedValue();
                 EmptySlot empty = Slots.EMPTY;
-                // The click lambda is rebuilt when the tab's ordinal differs from the value stored
-                // at this slot, or on first use.
+                // The click lambda is rebuilt when the tab's ordinal or the onSelect instance
+                // differs from the value stored at its slot, or on first use, so a click always
+                // reaches the callback from the latest composition.
                 if (tabChanged || onClick == empty) {
                     onClick = new TabClick(onSelect, tab, (byte) 0);
                     composer.updateRememberedValue(onClick);
@@ -489,7 +492,9 @@
                 // stands out.
                 Modifier tabBackground = Modifiers.background(selected ? ColorPalette.selectedTab : ColorPalette.navBarBackground, clipped);
                 RoleValue role = new RoleValue(4);
-                boolean tabChanged = composer.changed(tab.ordinal());
+                // As in the rail, the click lambda is rebuilt when the ordinal or the onSelect
+                // instance changes; | keeps both comparisons running on every pass.
+                boolean tabChanged = composer.changed(tab.ordinal()) | composer.changedInstance(onSelect);
                 Object onClick = composer.rememberedValue();
                 EmptySlot empty = Slots.EMPTY;
                 if (tabChanged || onClick == empty) {
